On HARD, the Ballrynn fireball attack is barely harder than on NORMAL or EASY. The only difference is that it aims at the exact recorded facing instead of a snapped quarter angle. Every volley is still the same three-orb fan with flankers 8 degrees either side of centre, so hard mode gives the same spread and the same twelve orbs.

On HARD, each of the four volleys should cover a wider arc: keep the existing three orbs and add one more orb further out on each side. Timing, aiming and the lower-difficulty behaviour should stay exactly as they are now.

Right now the attack records m_146908_ under Rotation and checks difficulty once, at call time. On Difficulty.HARD it queues four volleys at delays 30, 45, 60 and 75. Each volley pins the entity to the anchor, re-applies the stored Rotation, and spawns three FIRE_ORB entities one block above the anchor. The centre orb uses the volley's base offset (0, 90, 180 or 270) and two flankers sit 8 either side of it. The else branch does the same thing with the snapped Start value. In both branches the fan has exactly three orbs, so a full run produces twelve orbs whatever the difficulty.

That is the gap. The HARD branch is already fully separate: it duplicates every volley and reads Rotation instead of Start. The only thing that separation buys today is exact aim. A player on HARD faces the same density and width of fire as on EASY. Because each volley's fan spans only 16 degrees while the bases are 90 apart, most of the circle around the anchor stays empty in every volley.

My plan is to add an outer pair of orbs to each HARD volley, at 16 either side of that volley's base, so every HARD fan has five orbs. For the four volleys the offsets are +16 and -16, then 74 and 106, then 196 and 164, then 286 and 254. I will write these as literal sums, in the same style as the existing 82, 98, 188, 172, 278 and 262. I will order them the way each volley already orders its inner pair, so the spawn order inside a volley reads naturally. That means plus then minus in the first volley, minus then plus in the second, plus then minus in the third, and plus then minus in the fourth.

Each new orb is a copy of the existing spawn block. The block checks that world is a ServerLevel, spawns FcModEntities.FIRE_ORB at BlockPos.m_274561_(x, y + 1, z) with MobSpawnType.MOB_SUMMONED, skips a null result, and sets m_146922_, m_5618_ and m_5616_ to the same angle. Because the new blocks sit inside each HARD volley's existing health check, they inherit that volley's conditions. A dead or non-living entity gets no extra orbs, and a non-ServerLevel world gets none either, just like the current three.

I am deliberately not touching the else branch. Below HARD the fan keeps its three orbs at Start, Start + 8 and Start - 8, with the same shifts of 90, 180 and 270. Difficulty is still sampled once in execute, before anything is queued. So the decision of whether a run uses five-orb fans is fixed at call time, the same way the Rotation-versus-Start choice already is. If difficulty changes mid-attack, the run does not switch fan width, and that stays consistent with how the rest of the procedure behaves.

I considered two other ways to make HARD harder. One is a fifth volley. That would mean choosing a new delay, and the schedule is tight: DEAGGRO lands at 73, the last volley at 75, and the tp to the nearest player at 78. Another volley would either crowd in between those steps or push the teleport later, which changes how the attack ends. The other option is to shorten the gaps between volleys. That also shifts the relation to the DEAGGRO and tp steps. Widening each fan changes nothing about when anything happens. Only the number of orbs per volley changes.

I also thought about folding the offsets into a loop or a helper that spawns an orb at a given angle, which would remove a lot of repetition. This procedure is written as straight-line, fully expanded blocks, one per orb, and a helper would be the only such abstraction in it. It would also invite rewriting the existing twelve spawns too, which is far more churn than the feature needs. Copying the established block keeps the HARD volleys readable side by side with the lower-difficulty ones.

Here is a concrete case. Say Rotation is recorded as 30 on HARD. Today the first volley spawns orbs at 30, 38 and 22. With the outer pair it also spawns orbs at 46 and 14. The second volley today gives 120, 112 and 128; it will also give 104 and 136. Sums are still not wrapped. With Rotation 170, the third volley today passes 350, 358 and 342 to the setters, and it will also pass 366 and 334 unchanged. The total for a full HARD run goes from twelve orbs to twenty.

For the lower-difficulty path, take Rotation 100 on NORMAL. It fails the first three tests and snaps to Start 90, so the first fan goes out at 90, 98 and 82, exactly as now. The fourth volley with Start -180 still produces 90, 98 and 82 from the 270, 278 and 262 offsets. The count stays at twelve.

Several comments become false with this change, and I need to fix each one. The file header says each volley spawns a fan of three orbs, giving up to twelve. It needs to say three below HARD and five on HARD, for up to twelve or twenty. The per-volley comments in the HARD branch list the centre and flanker angles with worked examples. Each needs the outer pair and the extra example values: 46 and 14 aren't in the first-volley comment, but the second-volley example gains 104 and 136, and the third gains 366 and 334. The fourth-volley comment talks about completing the set of base offsets, which is still true; I will only add the outer flankers to its description.

The comment at the top of the else branch says its volleys are the same as the HARD branch apart from reading Start. After this change that is no longer the whole story. It should also say that the lower difficulties keep the three-orb fan without the outer pair.

There are a few things a test should pin down. On HARD with a fixed Rotation, each volley should spawn exactly five FIRE_ORB entities with the listed yaw values, and a full run should spawn twenty. On NORMAL and EASY, a run should still spawn twelve, at the same Start-based angles as before. An entity whose m_21223_ has dropped to 0 before a HARD volley should get neither the inner nor the outer orbs for that volley. It would also be worth asserting that the DEAGGRO effect at 73, the f_19596_ effect in the last volley, and the tp at 78 still fire at their existing delays on HARD. That confirms the extra spawns did not disturb the schedule.

The only caller passes its world, coordinates and entity straight through to execute, and the signature does not change. The outer orbs use the same entity type, position and spawn type as the existing ones, so nothing the orbs rely on changes. The only difference anyone will notice is that a HARD attack now fires two more orbs per volley.

@@ -1,10 +1,12 @@
 /*
  * Schedules a timed attack for an entity by recording a value read from it and queuing delayed
  * tasks through FcMod.queueServerWork. Each volley task pins the entity back to the given
- * coordinates, re-applies the recorded value to it, and spawns a fan of three FIRE_ORB entities
- * one block above that point. Four volleys run at delays 30, 45, 60 and 75 with base offsets 0,
- * 90, 180 and 270, giving up to twelve orbs. On Difficulty.HARD the exact recorded Rotation is the
- * base; on other difficulties it is first snapped to a quarter value stored as Start. A DEAGGRO
+ * coordinates, re-applies the recorded value to it, and spawns a fan of FIRE_ORB entities one
+ * block above that point: three orbs per volley below Difficulty.HARD, and five on HARD, where an
+ * outer pair 16 either side of the base widens the spread. Four volleys run at delays 30, 45, 60
+ * and 75 with base offsets 0, 90, 180 and 270, giving up to twelve orbs, or twenty on HARD. On
+ * Difficulty.HARD the exact recorded Rotation is the base; on other difficulties it is first
+ * snapped to a quarter value stored as Start. A DEAGGRO
  * effect lands between the last two volleys, and at delay 78 a vanilla tp command sends the entity
  * to the nearest player within 64 blocks.
  */
@@ -54,8 +56,9 @@
 		// whether it uses the exact Rotation or the snapped Start, even if difficulty changes
 		// before the task runs.
 		if (world.m_46791_() == Difficulty.HARD) {
-			// First volley at delay 30: a centre orb at the stored value plus two flankers at +8
-			// and -8, forming a narrow fan.
+			// First volley at delay 30: a centre orb at the stored value, two inner flankers at +8
+			// and -8 and, on HARD only, an outer pair at +16 and -16, so the fan is five orbs
+			// wide.
 			FcMod.queueServerWork(30, () -> {
 				// Any non-LivingEntity scores -1 here, so the whole volley (teleport, re-aim and
 				// orbs) is skipped for non-living entities and for living ones whose m_21223_ is
@@ -119,10 +122,28 @@
 							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") - 8));
 						}
 					}
-				}
-			});
-			// Second volley, 15 after the first: the base is shifted by 90 with flankers at 82 and
-			// 98, so Rotation 30 yields orbs at 120, 112 and 128.
+					// HARD-only outer pair, 16 either side of the centre, widening the fan to five.
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 16));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 16));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 16));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") - 16));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") - 16));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") - 16));
+						}
+					}
+				}
+			});
+			// Second volley, 15 after the first: the base is shifted by 90 with inner flankers at
+			// 82 and 98 and outer ones at 74 and 106, so Rotation 30 yields orbs at 120, 112, 128,
+			// 104 and 136.
 			FcMod.queueServerWork(45, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					entity.m_6021_(x, y, z);
@@ -165,10 +186,27 @@
 							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 98));
 						}
 					}
-				}
-			});
-			// Third volley at 60: base 180 with flankers 188 and 172. Sums are not wrapped, so
-			// Rotation 170 passes 350, 358 and 342 to the setters as they are.
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 74));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 74));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 74));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 106));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 106));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 106));
+						}
+					}
+				}
+			});
+			// Third volley at 60: base 180 with flankers 188 and 172 and outer ones 196 and 164.
+			// Sums are not wrapped, so Rotation 170 passes 350, 358, 342, 366 and 334 to the
+			// setters as they are.
 			FcMod.queueServerWork(60, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					entity.m_6021_(x, y, z);
@@ -209,6 +247,22 @@
 							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 172));
 							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 172));
 							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 172));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 196));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 196));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 196));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 164));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 164));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 164));
 						}
 					}
 				}
@@ -220,8 +274,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(FcModMobEffects.DEAGGRO.get(), 1, 0, false, false));
 			});
-			// Fourth volley at 75: base 270 with flankers 278 and 262, completing the set of base
-			// offsets 0, 90, 180 and 270.
+			// Fourth volley at 75: base 270 with flankers 278 and 262 and outer ones 286 and 254,
+			// completing the set of base offsets 0, 90, 180 and 270.
 			FcMod.queueServerWork(75, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					entity.m_6021_(x, y, z);
@@ -262,6 +316,22 @@
 							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 262));
 							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 262));
 							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 262));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 286));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 286));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 286));
+						}
+					}
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = FcModEntities.FIRE_ORB.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_((float) (entity.getPersistentData().m_128459_("Rotation") + 254));
+							entityToSpawn.m_5618_((float) (entity.getPersistentData().m_128459_("Rotation") + 254));
+							entityToSpawn.m_5616_((float) (entity.getPersistentData().m_128459_("Rotation") + 254));
 						}
 					}
 					// This volley alone also adds MobEffects.f_19596_ for duration 15 at amplifier
@@ -299,8 +369,9 @@
 				entity.getPersistentData().m_128347_("Start", 90);
 			}
 			// Same four volleys and timing as the HARD branch, but each reads Start instead of
-			// Rotation, so the entity and its orbs are squared to the snapped value; with Start 90
-			// the first fan goes out at 90, 98 and 82.
+			// Rotation, so the entity and its orbs are squared to the snapped value, and each fan
+			// keeps to three orbs without the HARD-only outer pair; with Start 90 the first fan
+			// goes out at 90, 98 and 82.
 			FcMod.queueServerWork(30, () -> {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					entity.m_6021_(x, y, z);
